A callback that reacts to an animation start or end by registering or unregistering a callback on the same target breaks the notification round. Depending on the position in the list, the round either throws ConcurrentModificationException or silently leaves out a callback that is still registered. One-shot callbacks that unregister themselves are therefore unsafe. Callbacks should be free to change the list while being notified, for both events. Those still registered are told in list order, one removed before its turn is not called, and one added meanwhile waits for the next event.

Both event paths do the same thing today. They read target.callbacks, check that the list exists and that callbacksDisabled is not set, then walk the live list with its own iterator and hand the target to each entry. The end path calls AnimatedTarget.handleAnimationEnd first. The comment in the end path openly admits that adding or removing during the loop makes the iterator throw, so the limitation is known and simply left to whoever writes a callback.

That is a poor bargain, because the end of an animation is exactly the moment when a callback has finished its work and wants to unregister. The exception is also only half of the trouble. An ArrayList iterator decides whether there is more by comparing its cursor with the current size, and only checks for modification when the next element is fetched. So some changes blow up and others quietly shorten the round.

Take a list of A and B where A removes itself when the animation ends. After A returns, the cursor is 1 and the size is 1, so the loop stops and B never hears about the end, with no error at all. With A alone in the list, the cursor is 1 and the size is 0, so the loop carries on and the fetch throws ConcurrentModificationException. With A, B and C it throws as well, since the cursor is 1 and the size is 2. Walking an array copied from the list fixes all three: B is notified in the first case, nothing further happens in the second, and B and C are both notified in the third.

A copy alone leaves one question open: what if A removes B rather than itself? A plain copy would still call B, which is unpleasant for code that has just unregistered B and may have torn down what it relies on. Today, with only A and B in the list, B is not called in that situation, so calling it would even be a step back. I therefore ask the live list, just before each call, whether it still contains the callback, and pass over it if not. In the other direction, a callback added during the round is not in the copy and first hears of the next event. That keeps a round finite even if a callback registers another one every time.

I considered an index loop over the live list, but counting up skips the neighbour of a removed entry, and counting down reverses the notification order. A copy-on-write list would have to be put in place where the target creates its list, and the field is read here as an ArrayList, so that reaches beyond this listener. Copying at the point of dispatch keeps the matter local. The cost is one small array per event and a linear lookup per callback, which is negligible for the handful of callbacks a target probably has.

Since the two loops need the same treatment and differ only in which EncoderTable method they call, I want a single private helper that takes the target and whether the animation started. The guard moves there with its meaning intact: no list or disabled callbacks means nobody is notified. It has to be reached after handleAnimationEnd in the end path, so that the list and the flag are still read once that handling is done. The flag is still checked once per round, so a callback that sets it halfway does not cut the round short, just as now.

The lookup uses contains, which goes by equals. If callbacks do not override it, and probably none do, that is identity. A callback registered twice is still called twice in an undisturbed round. The iterator import loses its purpose, and the warning about the exception becomes false, so both go, while the class comment gains the new promise.

Tests should pin down, for both modes, a callback removing itself as the only, first and last entry, one removing a later entry, and one adding another that stays silent until the next event. An undisturbed round should keep its order, and a disabled or missing list should notify nobody while end handling still runs.

@@ -2,7 +2,8 @@
  * Animator listener whose mode picks the event it handles. In mode 1, onAnimationEnd calls
  * AnimatedTarget.handleAnimationEnd and then notifies the target's callbacks. In mode 0,
  * onAnimationStart notifies those callbacks. Every other mode and event pair only runs the
- * adapter's default.
+ * adapter's default. Callbacks may register or unregister callbacks on the target while they are
+ * being notified.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -10,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
@@ -27,19 +27,9 @@
             case 1:
                 super.onAnimationEnd(animator);
                 AnimatedTarget target = this.target;
+                // The end handling runs first, and runs even when no callback gets notified.
                 AnimatedTarget.handleAnimationEnd(target);
-                ArrayList arrayList = target.callbacks;
-                // Callbacks are skipped when the list was never created or callbacksDisabled is
-                // set, but the end handling above still runs either way.
-                if (arrayList != null && !target.callbacksDisabled) {
-                    // Each callback receives the target; adding to or removing from callbacks
-                    // during this loop makes the iterator throw ConcurrentModificationException.
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((EncoderTable) it.next()).onAnimationEnd(target);
-                    }
-                    return;
-                }
+                notifyCallbacks(target, false);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -52,21 +42,32 @@
         switch (this.mode) {
             case 0:
                 super.onAnimationStart(animator);
-                AnimatedTarget target = this.target;
-                ArrayList arrayList = target.callbacks;
-                // Same guard as the end path: with no list or with callbacks disabled, only the
-                // adapter's default runs.
-                if (arrayList != null && !target.callbacksDisabled) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((EncoderTable) it.next()).onAnimationStart(target);
-                    }
-                    return;
-                }
+                notifyCallbacks(this.target, true);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    // Passes the target to each registered callback, in list order. Nobody is notified when the
+    // list was never created or callbacksDisabled is set.
+    private static void notifyCallbacks(AnimatedTarget target, boolean started) {
+        ArrayList arrayList = target.callbacks;
+        if (arrayList == null || target.callbacksDisabled) {
+            return;
+        }
+        // Walk a copy, so that callbacks can change the list meanwhile. One added during the
+        // round waits for the next event; one removed before its turn is passed over.
+        for (Object callback : arrayList.toArray()) {
+            if (!arrayList.contains(callback)) {
+                continue;
+            }
+            if (started) {
+                ((EncoderTable) callback).onAnimationStart(target);
+            } else {
+                ((EncoderTable) callback).onAnimationEnd(target);
+            }
+        }
+    }
 }
